The service order list shows nothing in the status column for orders whose payment was refunded or whose refund is still outstanding. The pay status codes for these cases (2 and 3) are already documented next to the status logic, but no label is produced for them. The row looks blank, and it can even keep the colour left over from a recycled row. Users checking their orders should see at a glance that an order was refunded or is waiting for a refund, as they already can for unpaid, cancelled and in-service orders.

Today `initView` clears `order_status` and then walks a chain keyed on `doctor.getPayStatus()`. Codes 0 and 10 show "未支付" in #FF6E00. Codes 1 and 11 go on to the order status and then the service status. Nothing else matches. The comment above the chain lists the pay status meanings: 0 unpaid, 1 paid, 2 refunded, 3 not refunded, 10 unpaid and cancelled, 11 paid and cancelled. So codes 2 and 3 are known values that the chain simply ignores. The note before the chain states this directly: pay statuses 2, 3 and any other value match no branch, so the label stays empty.

That blank label is the gap. A refunded order is a normal outcome in an order list, and a pending refund is something a user wants to keep an eye on. Both currently look like rows with missing data. Because only the text is reset and not the colour, the blank label also keeps whatever colour the recycled row had. That is invisible while the text is empty, but it shows how little this path does.

I want each of the two codes to get its own branch that sets both text and colour. I'll use the wording from the existing comment: "已退款" for 2 and "未退款" for 3. For colours I'll reuse what the chain already has rather than invent new ones. #999999 already marks finished, inert states such as "未接单" and "已取消", so a settled refund takes it. #FF6E00 marks the unpaid state that needs the user's attention, so an outstanding refund takes that. The status column then stays on the same small palette.

The new branches go right after the branch for pay status 10 and before the branch for 1 and 11. These are plain `else if` tests on distinct integers, so where they sit changes no other result. Codes 0, 10, 1 and 11 follow exactly the same paths as before. Placing them there keeps all the "pay status alone decides the label" cases together, ahead of the one branch that reads further codes. I deliberately don't look at the order status or service status for 2 and 3. A refund ends the order, whatever those later codes still hold, and letting "服务中" or "已完成" win over a refund would mislead the user.

One alternative is to reset the colour to a neutral default before the chain and leave 2 and 3 blank. That would hide the stale colour but still tell the user nothing. Another is to fold 2 and 3 into the 1/11 branch so they fall through to the order status. But then a refunded order whose order status reads "1" would show a service label, which is wrong. Separate branches are the smallest change that gives the right answer.

Some edge cases stay as they are. Any pay status outside 0, 1, 2, 3, 10 and 11 still matches nothing and leaves the label empty, with the colour carried over from the previous bind. That behaviour is unchanged and the comment will keep saying so. The `Integer.valueOf` parsing of order and service status is only reached from the 1/11 branch, so the new branches add no new parse that could throw. The chain comment has to be rewritten, since its claim that 2 and 3 match no branch becomes false. The class header should also mention that the refund codes take their label straight from the pay status. No caller has to change. Both screens construct the adapter with a list, a context and type 1, and nothing about construction or `getView` changes.

Two examples show the difference. Take pay status 2 with order status "1" and service status "2". Today the label is empty and its colour is whatever the recycled row last had. After the change it reads "已退款" in #999999, and the service status is never parsed. Take pay status 3 with an empty order status. Today the label is empty. After the change it reads "未退款" in #FF6E00. Pay status 11 with order status "1" and service status "4" still ends at "已确认完成" in #333333, as before.

A test should bind rows with pay status 2 and 3 and check both the text and the colour of `order_status`, including a row that was previously bound to a differently coloured status. It should confirm that pay status 2 with a non-numeric service status does not throw, since that code never reaches the parse. It should also recheck that 0, 10, 1 and 11 give the same labels as before.

@@ -4,7 +4,8 @@
  * calls initView with the DoctorInfo at that position. initView fills the plain text fields first.
  * It then derives the status label and its colour from three codes in turn: pay status, then order
  * status, then service status. Each later code is consulted only when the earlier one allows it,
- * so one label comes from one path through that chain.
+ * so one label comes from one path through that chain. Refunded and refund-pending orders (pay
+ * status 2 and 3) take their label straight from the pay status, like unpaid orders do.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -148,13 +149,24 @@
             order_status.setText("");
             // The label text was just cleared, but its colour is not reset, so any path that sets
             // no colour keeps the previous bind's colour. Pay statuses 0 and 10 both show the
-            // unpaid label and skip the later checks. Pay statuses 2, 3 and any other value match
-            // no branch, so the label stays empty.
+            // unpaid label and skip the later checks. Pay statuses 2 and 3 show the refund labels
+            // and also skip the later checks. Any value outside 0, 1, 2, 3, 10 and 11 matches no
+            // branch, so the label stays empty.
             if (0 == doctor.getPayStatus()) {
                 order_status.setText("未支付");
                 order_status.setTextColor(Color.parseColor("#FF6E00"));
             } else if (10 == doctor.getPayStatus()) {
                 order_status.setText("未支付");
+                order_status.setTextColor(Color.parseColor("#FF6E00"));
+            } else if (2 == doctor.getPayStatus()) {
+                // The refund is settled and the order needs no further action, so it is grey like
+                // the cancelled label. Order and service status are not consulted.
+                order_status.setText("已退款");
+                order_status.setTextColor(Color.parseColor("#999999"));
+            } else if (3 == doctor.getPayStatus()) {
+                // The refund is still outstanding, so it uses the same attention colour as the
+                // unpaid label. Order and service status are not consulted.
+                order_status.setText("未退款");
                 order_status.setTextColor(Color.parseColor("#FF6E00"));
             } else if (1 == doctor.getPayStatus() || 11 == doctor.getPayStatus()) {
                 // An empty order status leaves the label empty.
